When a marker row in the playback timeline or the video player's event list is tapped, the video seeks to that event and the event list panel always closes. A user who wants to step through several events in a row has to reopen the list after every tap. Callers should be able to choose to leave the panel open after a seek. Today's behaviour must stay the default for every existing caller, including the timeline rows. The chip selectors have no panel and must behave exactly as they do now.

This listener handles four kinds of click. Kinds 0 and 1 drive the chip selectors: they store the tapped index, restyle, and notify a listener, and they ignore a tap on the chip that is already selected. Kind 2 and the default branch handle playback. They seek the video, set the seek bar progress and refresh the time text. Then each one calls setVisibility(8) on its panel, eventListPanel on the fragment or listPanel on the activity, if that panel is not null.

The panel hide has no condition apart from the null check. So the list of events works as a one-shot picker. Tap a marker, the video jumps, and the list disappears with View.GONE. That suits picking one event. It gets in the way of stepping through a sequence of events, because every tap dismisses the list that the user wants to keep using. The listener holds only kind, target and value, so there is nowhere to say "leave the panel alone".

I want a per-listener option, fixed when the listener is built, that tells the playback kinds whether to hide the panel after seeking. The three fields are final and set once in the constructor. A fourth final boolean fits that shape. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. The chip selector construction and the timeline row construction both use the three-argument form. They keep compiling and keep today's behaviour, with the panel hidden after a seek.

I considered having the listener read a setting from the fragment or the activity. That would mean adding fields to classes this listener only borrows, and it would tie a view-level choice to the owner's state. The code that creates the click listener for a row is the code that knows whether this list should stay open, so the option belongs on the listener. I also considered a separate listener class for the keep-open case. That would duplicate the seek logic in both playback branches for the sake of one condition.

The two playback branches now repeat the same null-check-and-hide block. With a flag added, each copy would need the same extra condition. I will move the hide into a small private helper. It takes the panel, returns early if the panel is null or the flag is set, and otherwise sets visibility 8. Both branches call it with their own panel field. The comment explaining that 8 is View.GONE moves into the helper with the call it describes.

Some comments become wrong once the hide is conditional, and I will mend them. The header comment says the playback kinds "then hide the event list panel". The comment in kind 2 says the panel "is still hidden" when there is no video preview. Both become "unless the listener keeps it open". The class javadoc describes what kind and value mean. It gains a sentence saying the playback kinds may be told to keep the panel open and the selector kinds ignore the option.

The order of effects in the playback branches does not change. The seek, the seek bar and the time text all happen before the panel is considered, as they do now. In kind 2, a null videoPreview still skips the seek. With the flag set, that case now does nothing visible at all, which is correct: the caller asked for the panel to stay, and there was nothing to seek. In the default branch, videoView is still used without a check. I leave that alone, because this change is about the panel and not about the seek.

Here is an example with kind 2, a value of 15000, a non-null videoPreview and a visible eventListPanel. Under the present lines the video seeks to 15000, the seek bar progress becomes 15000, updateTimeText runs, and the panel becomes GONE. Under the new lines a listener built with the three-argument constructor does exactly the same. One built with the four-argument constructor and true performs the same seek, progress and text update, and leaves the panel visible. A second example is the default kind with value 42000. The position text shows VideoPlayerActivity.formatTime(42000) in both cases. Only listPanel's visibility depends on the flag.

For kinds 0 and 1 the flag is never read. The index comparison, the restyle, and the callback order of store, refresh, notify stay as they are. A chip selector built with either constructor behaves identically, so passing true for a chip carries no risk.

The new field is public and final like its siblings, which matches how kind, target and value are exposed. Nothing else in the program reads it yet, and adding it breaks no existing reader. No stored format or protocol is involved. This is purely in-memory click handling.

A test should pin down a few things. The three-argument constructor must leave the field false, and a playback click through it must set both panel types to GONE. With the flag true, a playback click must seek, update the seek bar and leave the panel's visibility untouched. In kind 2 with a null preview and the flag true, nothing at all should change. A null panel must not throw in either mode. For the selector kinds, a test should confirm that the re-tap suppression and the callback still behave the same whichever constructor is used.

@@ -2,7 +2,7 @@
  * Routes a view click to one of several owners chosen by kind. The selector kinds store the tapped
  * index, restyle, then notify a listener, and do nothing when that index is already selected. The
  * playback kinds seek the video, move the seek bar and refresh the time text, then hide the event
- * list panel.
+ * list panel unless the listener was built to keep it open.
  */
 package app.dialog;
 
@@ -16,17 +16,29 @@
 /**
  * The kind selects the target type: 0 is ChipSelector, 1 is ChipSelector2, 2 is
  * PlaybackTimelineFragment, and any other value is VideoPlayerActivity. The value is the chosen
- * index or option, or a seek position.
+ * index or option, or a seek position. The playback kinds can be told to keep the event list panel
+ * open after seeking, so several events can be visited in a row; the selector kinds ignore that.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final int value;
+    public final boolean keepPanelOpen;
 
     public DispatchClickListener(Object target, int value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepPanelOpen is true the playback kinds leave the
+     * event list panel visible after seeking, so another event can be picked straight away. The
+     * selector kinds ignore it.
+     */
+    public DispatchClickListener(Object target, int value, int kind, boolean keepPanelOpen) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -67,18 +79,15 @@
             case 2:
                 PlaybackTimelineFragment owner = (PlaybackTimelineFragment) this.target;
                 CropTextureVideoView videoView = owner.videoPreview;
-                // Without a video preview the seek is skipped, but the panel is still hidden.
+                // Without a video preview the seek is skipped, but the panel is still hidden unless
+                // this listener keeps it open.
                 if (videoView != null) {
                     int position = this.value;
                     videoView.seekTo(position);
                     owner.seekBar.setProgress(position);
                     owner.updateTimeText();
                 }
-                View panel = owner.eventListPanel;
-                if (panel != null) {
-                    // 8 is View.GONE, so the panel stops taking layout space after a seek.
-                    panel.setVisibility(8);
-                }
+                hidePanelAfterSeek(owner.eventListPanel);
                 break;
             default:
                 // Unlike kind 2, this path requires videoView to be set, since it is used without
@@ -89,11 +98,20 @@
                 player.seekTo(seekPos);
                 viewer.seekBar.setProgress(seekPos);
                 viewer.positionText.setText(VideoPlayerActivity.formatTime(seekPos));
-                View listPanel = viewer.listPanel;
-                if (listPanel != null) {
-                    listPanel.setVisibility(8);
-                }
+                hidePanelAfterSeek(viewer.listPanel);
                 break;
         }
     }
+
+    /**
+     * Hides the event list panel after a playback seek unless this listener was built to keep it
+     * open. A missing panel is left alone.
+     */
+    private void hidePanelAfterSeek(View panel) {
+        if (panel == null || this.keepPanelOpen) {
+            return;
+        }
+        // 8 is View.GONE, so the panel stops taking layout space after a seek.
+        panel.setVisibility(8);
+    }
 }
